When a stop is synced or merged into a manifest, any order whose id the manifest already knows is kept as it is, and the stop's copy is thrown away. If the server sends a newer version of an order, for example with changed details, the manifest goes on holding and writing out the old one. The current stop's lists also keep the old object. Callers need a way to ask the merge to take the stop's copy instead. The current keep-the-first behaviour must stay the default so that existing sync paths work exactly as before.

The manifest keeps its orders in ordersById, a TreeMap keyed by order id. Two static helpers merge a stop's orders into it. updateKeys walks the stop's deliveries and then its pickups, and puts each order only when containsKey says the id is absent. addManifestOrders does the same merge, returns early on a null stop, and appends each newly added order to the matching list of DrareTorServer.getCurrentStop(). Neither helper ever overwrites an entry. The comment inside extractOrders points out the contrast: during parsing a later order with the same id replaces the earlier one, while the merge helpers keep the first.

That asymmetry is the gap. During a sync, the stop coming back carries order objects that are probably fresher than what the manifest parsed at start. The merge only adds ids it has never seen. getOrder keeps returning the stale object, and so does anything that sorts a stop's orders through manifest.getOrder. getJSONObject writes ordersById.values() back out, so the stale order also ends up in the saved manifest. The program has no way to say "this stop's data is authoritative, take it".

I want an opt-in choice on both helpers, not a change of their default. SyncStopAction calls updateKeys(manifest, stop), and the server code calls addManifestOrders(currentManifest, tempStop). Both of those calls depend on today's keep-the-first behaviour, and I do not know that every path has fresher data. So each helper gets an overload with a boolean replaceExisting. The existing two-argument signatures stay and simply delegate with false. Every existing caller keeps compiling and gets exactly what it gets today.

I considered flipping the behaviour outright so that the helpers match extractOrders. That would silently change what every sync does, and a stop that carries a partial or older copy would then overwrite good data. I also considered a separate instance method that refreshes orders from a stop. But the merge logic already lives in these two static helpers, and a third copy of the same loops would drift from them. An option on the existing helpers keeps one place that decides whether an id is stored.

To keep that decision in one place, both helpers route through a small private mergeOrder. It returns false without touching the map when replaceExisting is false and the id is already present. Otherwise it puts the order and returns true. With false this is exactly the old containsKey test followed by put. updateKeys becomes two loops calling mergeOrder, still deliveries before pickups, and still guarded only by the manifest and map null check. A null stop with a non-null manifest and map therefore still fails on stop.getDeliveries() as it does today. I leave that alone because nothing in this task asks for it.

addManifestOrders needs more care, because it also edits the current stop's lists. Today a newly added order is appended. With replacement there is a third case: the id existed and has now been overwritten. Appending the new object would leave the current stop listing the id twice, once as the old object and once as the new. The right outcome is to swap the new object into the slot the old one occupied. So before merging I read the previous value with ordersById.get. If mergeOrder stored the order, a private placeOrder either appends it (previous was null, meaning a new id) or replaces the previous object in place.

placeOrder matches the previous object by identity with ==, not with indexOf. indexOf would use whatever equals Order defines. If that equality compares ids, the swap would still work. If it is the default identity, it would also work. But I prefer the code not to depend on a definition that lives elsewhere. If the old object is not in the current stop's list at all, for example because it belongs to an earlier stop, the list is left unchanged. The order was already known, so appending it to the current stop would invent a delivery or pickup there that the old code never made. The parameter type is List<Order>. The existing code calls add on the result of getDeliveries() and getPickups(), so those probably return a List<Order>. That still has to be checked against Stop.

An example with the default keeps things honest. Say the manifest knows orders 5 and 7, where 7 is the copy parsed at start, and the stop delivers a new copy of 7 and an order 9. With updateKeys(manifest, stop) or the new overload with false, the map ends with 5, the original 7, and 9. addManifestOrders with false appends only 9 to the current stop's deliveries. That is identical to today, since previous is non-null for 7 and mergeOrder returns false.

With replaceExisting true, the same input leaves the map holding 5, the stop's copy of 7, and 9. getOrder(7) now returns the new object, and getJSONObject writes it in ascending id position, because the TreeMap order does not change when a value is replaced. In addManifestOrders, 9 is appended to the current stop's deliveries as before. If the current stop's deliveries held the original 7, that slot now holds the new copy, and the swap itself does not change the list length.

There is one edge case worth writing down. A single stop can carry the same id as both a delivery and a pickup. With false, the delivery is stored first and the pickup is ignored, as today. With true, pickups are merged after deliveries, so the pickup's copy wins in the map. I state that ordering in the new updateKeys javadoc instead of leaving it implicit. In addManifestOrders the delivery list of the current stop would then still hold the delivery object while the map holds the pickup object. This only arises with the new flag and a stop that lists one id twice, and the map's content follows the documented order.

The null guards stay exactly where they were. addManifestOrders still returns early for a null manifest, a null map or a null stop, and updateKeys still does nothing when the manifest or its map is null. An empty-orders manifest therefore still merges nothing under either setting. That matches the field comment, which stays true. DrareTorServer.getCurrentStop() is still called only when an order was actually stored, so the false path makes the same calls as before.

Comments need mending. The class header says the helpers keep any order already there; that is now only the default, so the header describes the option and the swap in the current stop. The extractOrders comment says the merge helpers keep the first, which now needs "unless asked to replace". The original updateKeys and addManifestOrders javadocs still describe their two-argument forms accurately, because those forms delegate with false. The new overloads get their own javadoc, and the updateKeys one extends the worked example to the replacing case.

A test should pin down four things. First, with the two-argument updateKeys and a manifest holding a parsed 7, merging a stop with a different 7 leaves getOrder(7) as the same object as before. Second, with true, getOrder(7) is the stop's object and getJSONObject emits that object's JSON. Third, addManifestOrders with true swaps the object in the current stop's deliveries without changing the list's size, and appends genuinely new ids. Fourth, a manifest with no orders stays without orders under both settings.

@@ -3,8 +3,10 @@
  * the orders into ordersById, then builds a Route whose stops each receive this Manifest, and
  * finally stores the estimated drive time on that route. Stop access and reordering are passed
  * straight through to the Route. The static helpers merge a stop's orders into the shared
- * ordersById map and keep any order already there. addManifestOrders also appends the newly added
- * orders to the current stop held by DrareTorServer.
+ * ordersById map and by default keep any order already there; callers that hold fresher order
+ * data can ask them to overwrite it instead. addManifestOrders also appends the newly added
+ * orders to the current stop held by DrareTorServer, and when overwriting it swaps the fresh copy
+ * in for the old one in that stop's lists.
  */
 package com.draretor.model;
 
@@ -135,7 +137,7 @@
             for (int i = 0; i < orders.length(); i++) {
                 Order order = new Order(orders.getJSONObject(i));
                 // A later order with the same id replaces the earlier one here, whereas the merge
-                // helpers below keep the first.
+                // helpers below keep the first unless they are asked to replace it.
                 ordersById.put(order.getID(), order);
             }
         }
@@ -147,16 +149,24 @@
      * 9 is added.
      */
     public static void updateKeys(Manifest manifest, Stop stop) {
+        updateKeys(manifest, stop, false);
+    }
+
+    /**
+     * Merges each delivery and pickup of the stop into the map. An id that is not yet there is
+     * always added. An id that is already there keeps its existing order when replaceExisting is
+     * false and takes the stop's copy when it is true. For example, if orders 5 and 7 are known
+     * and the stop delivers 7 and 9, false adds only 9, while true adds 9 and also puts the stop's
+     * copy of 7 in place of the old one. Pickups are merged after deliveries, so with true a
+     * pickup wins over a delivery of the same stop that carries the same id.
+     */
+    public static void updateKeys(Manifest manifest, Stop stop, boolean replaceExisting) {
         if (manifest != null && manifest.ordersById != null) {
             for (Order order : stop.getDeliveries()) {
-                if (!manifest.ordersById.containsKey(order.getID())) {
-                    manifest.ordersById.put(order.getID(), order);
-                }
+                mergeOrder(manifest, order, replaceExisting);
             }
             for (Order order : stop.getPickups()) {
-                if (!manifest.ordersById.containsKey(order.getID())) {
-                    manifest.ordersById.put(order.getID(), order);
-                }
+                mergeOrder(manifest, order, replaceExisting);
             }
         }
     }
@@ -167,19 +177,62 @@
      * DrareTorServer.getCurrentStop(), and orders already in the map are not appended.
      */
     public static void addManifestOrders(Manifest manifest, Stop stop) {
+        addManifestOrders(manifest, stop, false);
+    }
+
+    /**
+     * This does the same merge as updateKeys with the same replaceExisting choice, but also returns
+     * early on a null stop. Each newly added order is appended to the matching deliveries or
+     * pickups list of the stop returned by DrareTorServer.getCurrentStop(). When an existing order
+     * is replaced, the old object is swapped for the new one where it sits in that matching list
+     * and nothing is appended, so a refresh does not add a second entry for the same id. When
+     * replaceExisting is false, orders already in the map are left out as before.
+     */
+    public static void addManifestOrders(Manifest manifest, Stop stop, boolean replaceExisting) {
         if (manifest == null || manifest.ordersById == null || stop == null) {
             return;
         }
         for (Order order : stop.getDeliveries()) {
-            if (!manifest.ordersById.containsKey(order.getID())) {
-                manifest.ordersById.put(order.getID(), order);
-                DrareTorServer.getCurrentStop().getDeliveries().add(order);
+            Order previous = manifest.ordersById.get(order.getID());
+            if (mergeOrder(manifest, order, replaceExisting)) {
+                placeOrder(DrareTorServer.getCurrentStop().getDeliveries(), previous, order);
             }
         }
         for (Order order : stop.getPickups()) {
-            if (!manifest.ordersById.containsKey(order.getID())) {
-                manifest.ordersById.put(order.getID(), order);
-                DrareTorServer.getCurrentStop().getPickups().add(order);
+            Order previous = manifest.ordersById.get(order.getID());
+            if (mergeOrder(manifest, order, replaceExisting)) {
+                placeOrder(DrareTorServer.getCurrentStop().getPickups(), previous, order);
+            }
+        }
+    }
+
+    /**
+     * Stores one order under its id. Returns true when the order went into the map, either because
+     * the id was new or because replaceExisting let it overwrite the order already there, and false
+     * when an existing entry was kept.
+     */
+    private static boolean mergeOrder(Manifest manifest, Order order, boolean replaceExisting) {
+        if (!replaceExisting && manifest.ordersById.containsKey(order.getID())) {
+            return false;
+        }
+        manifest.ordersById.put(order.getID(), order);
+        return true;
+    }
+
+    /**
+     * Puts a merged order into one list of the current stop. A new order (previous is null) is
+     * appended. A replacement takes the place of the previous object, matched by identity so that
+     * whatever equality Order defines plays no part; if the previous object is not in the list,
+     * the list is left unchanged.
+     */
+    private static void placeOrder(List<Order> orders, Order previous, Order order) {
+        if (previous == null) {
+            orders.add(order);
+            return;
+        }
+        for (int i = 0; i < orders.size(); i++) {
+            if (orders.get(i) == previous) {
+                orders.set(i, order);
             }
         }
     }
